Two of the zero-argument routines in this frame can only be called directly from Java. One gives back the global under Screen1.Lit678, and the other calls the global under Screen1.Lit742. Unlike the selector-11 and selector-12 routines, they cannot be handed to runtime calls that take procedures, such as runtime.processAndDelayed$V. Make both available as zero-argument procedures of this frame. Existing selectors must keep behaving as they do.

The frame exposes two procedures today. lambda$Fn199 carries selector 11 and lambda$Fn198 carries selector 12, each built as a ModuleMethod on this with a null name and no arguments. match0 claims only those two selectors by setting ctx.proc and ctx.pc = 0 and returning 0. apply0 sends 11 to lambda200 and 12 to lambda199. The static helpers lambda201 and lambda198 sit beside them but have no ModuleMethod. The only way to reach them is a direct static call. Code that wants to pass "read the Lit678 global" or "call the Lit742 global" as a procedure has nothing it can pass. lambda199 shows the pattern I mean: it hands lambda$Fn199, which is a procedure value, to runtime.processAndDelayed$V.

I want to follow the frame's own mechanism rather than wrap the helpers somewhere else. I will add two more ModuleMethod fields on this with the next free selectors, 13 and 14, also with a null name and zero arguments. Then I will extend apply0 and match0 to route them. Selectors are resolved against this frame's own apply0, so the new numbers cannot clash with the existing two. The static methods stay static and keep their signatures, so any existing direct Java calls to them still work. apply0 can call them from the instance method without change.

For names, I will not continue the off-by-one pairing. Right now lambda$Fn199 runs lambda200, and the field's own comment has to warn about that. The new fields will be named after the routine they run, lambda$Fn201 for lambda201 and lambda$Fn198Call for lambda198, and each gets a short Javadoc. I avoid lambda$Fn200 on purpose, because lambda199 already refers to Screen1.lambda$Fn200 and a same-named field here would invite confusion. The header comment currently says only selectors 11 and 12 are claimed. That becomes false, so I will rewrite it to describe 13 and 14 and say that 11 through 14 are claimed.

Take a method with selector 13 from this frame. Under the present match0 it fails the 11-or-12 test and falls to super.match0, which probably reports no match, so it cannot be applied. Under the new code, match0 sets ctx.proc to it, sets pc to 0 and returns 0. apply0 then returns lambda201(), which is the value of runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit678, runtime.$Stthe$Mnnull$Mnvalue$St). Selector 14 likewise ends in Scheme.applyToArgs.apply1 on the Lit742 global, so that global is called with no arguments. Selectors 11 and 12 keep exactly the same branches and results. Any other selector still reaches the superclass.

A test should check several things. match0 on lambda$Fn201 and lambda$Fn198Call returns 0 with ctx.proc set to that method. apply0 on each gives the same result as the direct static call. Selectors 11 and 12 still reach lambda200 and lambda199. An unknown selector still defers to super.

@@ -2,8 +2,10 @@
  * Pairs two zero-argument procedures for Screen1. Selector 12 runs lambda199, which hands this
  * frame's selector-11 procedure and Screen1.lambda$Fn200 to runtime.processAndDelayed$V. Selector
  * 11 runs lambda200, which fetches the global procedure under Screen1.Lit74 and applies it to
- * $fb_code2 and $fb_text2. Only selectors 11 and 12 are claimed, with no arguments, and the rest
- * go to the superclass.
+ * $fb_code2 and $fb_text2. Selector 13 runs lambda201, giving back the global under
+ * Screen1.Lit678, and selector 14 runs lambda198, calling the global under Screen1.Lit742 with no
+ * arguments. Only selectors 11 through 14 are claimed, with no arguments, and the rest go to the
+ * superclass.
  */
 package com.cynetro.jayalaxmimpcsdandibhaja.v68_newYearUI11;
 
@@ -28,6 +30,14 @@
 	 */
 	final ModuleMethod lambda$Fn199 = new ModuleMethod(this, 11, null, 0);
 	final ModuleMethod lambda$Fn198 = new ModuleMethod(this, 12, null, 0);
+	/**
+	 * Selector 13: a zero-argument procedure that runs lambda201.
+	 */
+	final ModuleMethod lambda$Fn201 = new ModuleMethod(this, 13, null, 0);
+	/**
+	 * Selector 14: a zero-argument procedure that runs lambda198.
+	 */
+	final ModuleMethod lambda$Fn198Call = new ModuleMethod(this, 14, null, 0);
 
 	static Object lambda198() throws Throwable {
 		return Scheme.applyToArgs
@@ -73,11 +83,18 @@
 		if (method.selector == 12) {
 			return lambda199();
 		}
+		if (method.selector == 13) {
+			return lambda201();
+		}
+		if (method.selector == 14) {
+			return lambda198();
+		}
 		return super.apply0(method);
 	}
 
 	public int match0(ModuleMethod method, CallContext ctx) {
-		if (method.selector == 11 || method.selector == 12) {
+		if (method.selector == 11 || method.selector == 12 || method.selector == 13
+			|| method.selector == 14) {
 			ctx.proc = method;
 			ctx.pc = 0;
 			return 0;
